The hover detector repeats the same "evaluate the gesture, then start the hover" logic for the second finger going down and for moves. It also repeats the same "end the hover, then reset" logic for pointer-up and cancel. Each rule should live in one place, so a later change to when hovers begin or end cannot be made in one branch and missed in the other. Callback order and timing must stay as they are.

Right now onPointerEvent has the same five-line sequence twice. ACTION_POINTER_DOWN stores the result of evaluateGesture in gestureActive and, when it is false, calls onHoverBegin through the HoverCallback cast and sets inProgress. ACTION_MOVE does exactly the same, but only while gestureActive is still true. onHoverGesture repeats itself the same way. ACTION_POINTER_UP and ACTION_CANCEL both call onHoverEnd when gestureActive is false and then call reset(). The only difference is that pointer-up first runs computeDelta so the listener sees the final delta. The comments already admit the pairing: "the same rule applies on ACTION_MOVE", and "matching the condition that fired onHoverBegin". Those rules are only kept in step by hand.

I want two small private helpers. One takes the event and the view size, updates gestureActive and starts the hover. The other ends the hover if it is running and resets. Each switch branch then keeps only what is specific to it. POINTER_DOWN keeps its reset, prevEvent snapshot, timeDelta and computeDelta. MOVE keeps its gestureActive guard. POINTER_UP keeps its computeDelta. I keep the helpers private because nothing outside needs them. That way no name other code might rely on changes. I also keep the casts to GLMapGestureDetector.HoverCallback exactly as they are. Moving the cast into a field or checking the listener type up front would change when and whether ClassCastException is thrown, and that is not the point of this cleanup. I am also not touching the way the begin and end conditions test for a false gestureActive, even though they read as inverted. The behaviour stays bit for bit.

The ordering inside each helper has to match today's code exactly. gestureActive must be assigned before it is tested. onHoverBegin must come before inProgress is set, because a listener that checks isInProgress (or the field) inside the callback would otherwise see a different value. On the end side, onHoverEnd has to fire before reset(), since reset() clears gestureActive and probably prevEvent-related state that the listener may read. Pointer-up still calls computeDelta before the helper, so getDelta() inside onHoverEnd returns the lifted-pointer delta, which is ZERO_OFFSET when the pointer count changed.

Take an example where evaluateGesture returns true on POINTER_DOWN and false on the next MOVE. Today POINTER_DOWN leaves gestureActive true with no callback. The MOVE then sets it false, calls onHoverBegin once and sets inProgress. A later ACTION_CANCEL calls onHoverEnd and resets. With the helpers the sequence is identical: one begin on the move, one end on cancel. If evaluateGesture returns false straight away on POINTER_DOWN, both versions fire onHoverBegin there. Later MOVEs are skipped by the gestureActive guard, so no second begin fires.

The test recorder, which implements both GestureListener and HoverCallback and logs each onHover callback along with getDelta().y, should pin down this begin/hover/end order. One case should have begin fire on pointer-down and another should have it fire on a later move. A third should check that cancel without a preceding computeDelta still produces exactly one end. The comments next to the two call sites move with the logic, so they still describe where the rule applies.

@@ -70,23 +70,15 @@
                 computeDelta(event);
 
                 // 更新手势状态
-                gestureActive = evaluateGesture(event, viewWidth, viewHeight);
                 // A false result from evaluateGesture is what begins the hover, and the same rule
                 // applies on ACTION_MOVE.
-                if (!gestureActive) {
-                    ((GLMapGestureDetector.HoverCallback) listener).onHoverBegin(this);
-                    inProgress = true;
-                }
+                updateGestureState(event, viewWidth, viewHeight);
 
                 break;
             case MotionEvent.ACTION_MOVE: {// 移动
                 if (gestureActive) {
                     // 更新手势状态
-                    gestureActive = evaluateGesture(event, viewWidth, viewHeight);
-                    if (!gestureActive) {
-                        ((GLMapGestureDetector.HoverCallback) listener).onHoverBegin(this);
-                        inProgress = true;
-                    }
+                    updateGestureState(event, viewWidth, viewHeight);
                 }
 
                 break;
@@ -111,19 +103,11 @@
 
                 // onHoverEnd fires only while gestureActive is false, matching the condition that
                 // fired onHoverBegin.
-                if (!gestureActive) {
-                    ((GLMapGestureDetector.HoverCallback) listener).onHoverEnd(this);
-                }
-
-                reset();
+                endHover();
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
-                if (!gestureActive) {
-                    ((GLMapGestureDetector.HoverCallback) listener).onHoverEnd(this);
-                }
-
-                reset();
+                endHover();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -145,6 +129,28 @@
                 break;
             }
         }
+    }
+
+    /**
+     * 更新手势状态; a false result from evaluateGesture begins the hover.
+     */
+    private void updateGestureState(MotionEvent event, int viewWidth, int viewHeight) {
+        gestureActive = evaluateGesture(event, viewWidth, viewHeight);
+        if (!gestureActive) {
+            ((GLMapGestureDetector.HoverCallback) listener).onHoverBegin(this);
+            inProgress = true;
+        }
+    }
+
+    /**
+     * Fires onHoverEnd under the same condition that fired onHoverBegin, then resets.
+     */
+    private void endHover() {
+        if (!gestureActive) {
+            ((GLMapGestureDetector.HoverCallback) listener).onHoverEnd(this);
+        }
+
+        reset();
     }
 
     @Override
